The MainActivity tests cover session handling only partly. After a logged-in start, only the profile entry and the login label are checked, so a messages entry that stays locked goes unnoticed. After logging out, only messages and the label are checked, so a profile entry that stays usable goes unnoticed. No test opens messages from the side navigation, and none says that a logged-out start schedules no new-message work. One long test also covers scheduling, the notification and logout together, so an early failure hides the rest. Please cover these cases fully, with separate tests per behaviour and no existing check lost.

The side navigation has three things that depend on the session: whether messages is enabled, whether profile is enabled, and whether the login item reads "Log in" or "Log out". The logged-out start test checks all three. The logged-in test checks only some of them at each point, and the omitted one differs each time.

After the start with a session, the present lines assert that `main_nav_profile` is enabled and that the label is "Log out", but they never look at `main_nav_messages`. After the click on the login item, they assert that the label is "Log in" and that `main_nav_messages` is disabled, but they never look at `main_nav_profile`. Each half of the pair is therefore checked in one direction only.

A concrete case shows what slips through. Suppose logging out disables messages and resets the label but leaves profile enabled. The present lines then compare "Log in" with "Log in", see messages disabled, and pass, although a logged-out user can still open a profile screen. If the enabled state of both entries is compared with the expected session state, `false` is compared with `true` for profile and the test fails with the message "profile enabled".

The cause is that the three assertions are written out by hand wherever they are needed, so it is easy to write two of them and miss the third. I want a single assertion, `assertNavFollowsSession`, that takes the activity and the expected session state and always checks all three. Each of the two enablement comparisons carries a short message, because a bare mismatch between `true` and `false` would not say which entry is wrong. The label comparison needs no message, since its two texts explain themselves.

The second weakness is the shape of the logged-in test. It counts the `NewMessagesWorker` requests first, then opens messages through the intent extra, then visits profile, then logs out. If the count is wrong, JUnit stops at that line and nothing is learned about the notification or about logout. These are separate promises, so I split them into a test for the count, one for the notification and one for logout. The logout test still starts from messages and passes through profile, so the path leading to the logout click is the same as today.

Splitting means that the setup is needed several times, so it moves into `startApplication`. The order inside it matters. The login has to come before `onCreate`, so that the start sees a stored session, and `WorkManager.initialize` also has to come before `onCreate`, so that there is an instance to enqueue into. The executor that runs each task on the calling thread stays as well, because the count is read straight after `onCreate` returns.

I considered putting this setup into a `@Before` method, but the tests do not all want it. The home feed test starts without a session and without a prepared `WorkManager`, and that is a useful condition in its own right. An explicit call with a `loggedIn` argument keeps the preparation visible in the tests that depend on it.

That argument also makes the missing opposite case cheap. Today the count of 1 is asserted only with a session, so a start that enqueues the worker unconditionally would satisfy it. With `loggedIn = false` the expected count is 0, and an unconditional enqueue would give 1 and fail. `WorkManager` has to be initialised in this case too, because otherwise the query itself could not run and a zero would prove nothing about the start.

I expect the zero to hold for the application as it stands. The existing comment describes the run as a start with a stored session, and the file's header says that every test starts with `WorkManager` uninitialised. A logged-out start that tried to enqueue would therefore probably already fail in the other tests. This rests on inference about `PhoenixApplication`, so it is the first thing to confirm when the tests run.

The third gap is the route to messages. The present logged-in test reaches `MessagesFragment` only through the intent extra, and the only session-dependent entry it clicks is profile. If the click on `main_nav_messages` opened the wrong screen, that test would not show it. I add a test that starts with a session and a plain `Intent`, expects `HomeFragment`, then clicks messages, profile and home in turn and checks the fragment after each click.

That plain start has a second use. It shows that a session alone does not open messages, so it is really the extra that decides this in the notification test. At the end of the round trip I check that the account is still logged in and that the navigation still shows the unlocked state, since moving between screens should not affect either. I keep `feed = false` there, as the logged-in start does today, because the test looks at fragments and not at rows.

I leave out clicks on locked entries. `performClick` calls the click listener even when a view is disabled, so such a test would exercise something a user's touch cannot do. The enabled state is the right thing to pin down. I also leave out the notification extra without a session, because nothing here establishes which screen should appear then, and a test should not invent that rule.

In the logged-out start test, the three separate assertions give way to the shared one with `loggedIn = false`, which checks the same values. I repeat it on the settings screen, because a fragment change is another moment at which the entries could be wrongly refreshed. The assertions on the home feed rows and on the fragments stay as they are.

The comments have to follow. The file header speaks of two private helpers and of one test that logs in, and neither remains true, so it should name the helpers and describe the session tests in general. The comment at the logout click says that messages is disabled, and it should now mention profile as well. Only test code is involved, so nothing changes for the application or its users.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests start MainActivity through HomeScreen.start, click the side navigation items
- * and check which fragment HomeScreen.fragment reports. The two private helpers go into each nav
- * entry's inner container and title views, so clicks and labels use the views a user touches. One
- * test logs in with StandIn and initialises WorkManager before the application's onCreate runs, so
- * the start can enqueue its worker. tearDown logs out and clears the WorkManager delegate, so
- * every test starts logged out and uninitialised. The back test idles the main looper between
- * steps because the home screen's tab changes run as posted main-thread work.
+ * and check which fragment HomeScreen.fragment reports. navItem and navTitle go into each nav
+ * entry's inner container and title views, so clicks and labels use the views a user touches.
+ * The session tests run the application's onCreate again through startApplication, which
+ * initialises WorkManager first, so the start can enqueue its worker. tearDown logs out and clears
+ * the WorkManager delegate, so every test starts logged out and uninitialised. The back test idles
+ * the main looper between steps because the home screen's tab changes run as posted main-thread
+ * work.
  */
 package quavinor.phoenix.main
 
@@ -64,6 +65,34 @@
     private fun navTitle(activity: MainActivity, id: Int) =
             activity.findViewById<View>(id).findViewById<TextView>(R.id.side_nav_item_title).text.toString()
 
+    /** Messages, profile and the login label all depend on the session, so they are checked together. */
+    private fun assertNavFollowsSession(activity: MainActivity, loggedIn: Boolean) {
+        assertEquals("messages enabled", loggedIn, navItem(activity, R.id.main_nav_messages).isEnabled)
+        assertEquals("profile enabled", loggedIn, navItem(activity, R.id.main_nav_profile).isEnabled)
+        assertEquals(if (loggedIn) "Log out" else "Log in", navTitle(activity, R.id.main_nav_login))
+    }
+
+    /** Runs the application's start again, with WorkManager initialised and, if asked, a stored session. */
+    private fun startApplication(loggedIn: Boolean): PhoenixApplication {
+        // The session must exist before onCreate runs again below, so the start sees a stored
+        // login.
+        if (loggedIn) StandIn.logIn("alice")
+        val app = RuntimeEnvironment.getApplication() as PhoenixApplication
+        // The executor runs each task on the calling thread, so the work enqueued by onCreate is
+        // recorded before newMessagesWorkCount queries it.
+        WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
+        app.onCreate()
+        return app
+    }
+
+    /** WorkManager tags every request with its worker's class name, so this counts the NewMessagesWorker requests. */
+    private fun newMessagesWorkCount(app: PhoenixApplication) =
+            WorkManager.getInstance(app).getWorkInfosByTag(NewMessagesWorker::class.java.name).get().size
+
+    /** Starts the activity with the extra that the new-message notification carries. */
+    private fun startFromNotification(app: PhoenixApplication): MainActivity =
+            HomeScreen.start(Intent(app, MainActivity::class.java).putExtra("INITIAL_FRAGMENT_KEY", "MESSAGES_FRAGMENT"), feed = false)
+
     /** The app starts on the home feed; the side navigation switches screens; messages and profile need a session. */
     @Test
     fun startsOnHomeFeedWithSideNavigation() {
@@ -72,48 +101,52 @@
         assertTrue(HomeScreen.fragment(activity) is HomeFragment)
         assertTrue(HomeScreen.rows(activity).isNotEmpty())
         // With no session, messages and profile stay disabled and the login item offers to log in.
-        assertFalse(navItem(activity, R.id.main_nav_messages).isEnabled)
-        assertFalse(navItem(activity, R.id.main_nav_profile).isEnabled)
-        assertEquals("Log in", navTitle(activity, R.id.main_nav_login))
+        assertNavFollowsSession(activity, loggedIn = false)
 
         // Going to settings and back checks that navigation swaps the fragment in both directions.
         navItem(activity, R.id.main_nav_settings).performClick()
         assertTrue(HomeScreen.fragment(activity) is SettingsFragment)
+        // Leaving home must not unlock anything.
+        assertNavFollowsSession(activity, loggedIn = false)
         navItem(activity, R.id.main_nav_home).performClick()
         assertTrue(HomeScreen.fragment(activity) is HomeFragment)
     }
 
-    /** Logged in: the start enqueues the new-message work, the notification's extra opens messages, the items unlock, and "Log out" ends the session. */
-    @Test
-    fun loggedInStartOpensMessagesFromTheNotificationAndLogsOut() {
-        // The session must exist before onCreate runs again below, so the start sees a stored
-        // login.
-        StandIn.logIn("alice")
-        val app = RuntimeEnvironment.getApplication() as PhoenixApplication
-        // The executor runs each task on the calling thread, so the work enqueued by onCreate is
-        // recorded before getWorkInfosByTag is queried.
-        WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
-        app.onCreate() // the start with a stored session
-        // WorkManager tags every request with its worker's class name, so this counts the
-        // NewMessagesWorker requests; exactly one is expected.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(NewMessagesWorker::class.java.name).get().size)
-
-        val activity = HomeScreen.start(Intent(app, MainActivity::class.java).putExtra("INITIAL_FRAGMENT_KEY", "MESSAGES_FRAGMENT"), feed = false)
+    /** Logged out: there is no account to fetch messages for, so the start enqueues no new-message work. */
+    @Test
+    fun loggedOutStartEnqueuesNoMessageWork() {
+        assertEquals(0, newMessagesWorkCount(startApplication(loggedIn = false)))
+    }
+
+    /** Logged in: the start enqueues the new-message work exactly once. */
+    @Test
+    fun loggedInStartEnqueuesMessageWorkOnce() {
+        assertEquals(1, newMessagesWorkCount(startApplication(loggedIn = true)))
+    }
+
+    /** Logged in: the notification's extra opens messages, and the items that need a session are unlocked. */
+    @Test
+    fun notificationOpensMessagesWhenLoggedIn() {
+        val activity = startFromNotification(startApplication(loggedIn = true))
         assertTrue(HomeScreen.fragment(activity) is MessagesFragment)
-        assertTrue(navItem(activity, R.id.main_nav_profile).isEnabled)
-        assertEquals("Log out", navTitle(activity, R.id.main_nav_login))
+        assertNavFollowsSession(activity, loggedIn = true)
+    }
+
+    /** "Log out" ends the session, even from a screen that needs one, and locks the items again. */
+    @Test
+    fun loggingOutReturnsHomeAndLocksTheItems() {
+        val activity = startFromNotification(startApplication(loggedIn = true))
 
         // Profile is enabled only with a session, and clicking it shows ProfileFragment.
         navItem(activity, R.id.main_nav_profile).performClick()
         assertTrue(HomeScreen.fragment(activity) is ProfileFragment)
 
         // With a session the login item logs out: it clears the account, returns home, resets the
-        // label and disables messages, without finishing the activity.
+        // label and disables messages and profile, without finishing the activity.
         navItem(activity, R.id.main_nav_login).performClick()
         assertFalse(AccountHolder.accountManager.isLoggedIn)
         assertTrue(HomeScreen.fragment(activity) is HomeFragment)
-        assertEquals("Log in", navTitle(activity, R.id.main_nav_login))
-        assertFalse(navItem(activity, R.id.main_nav_messages).isEnabled)
+        assertNavFollowsSession(activity, loggedIn = false)
         assertFalse(activity.isFinishing)
     }
 
@@ -152,4 +185,24 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** Logged in: messages and profile open from the side navigation, and home leads back. */
+    @Test
+    fun sessionItemsOpenTheirScreens() {
+        val app = startApplication(loggedIn = true)
+        // Without the notification's extra the app opens on home, even with a session.
+        val activity = HomeScreen.start(Intent(app, MainActivity::class.java), feed = false)
+        assertTrue(HomeScreen.fragment(activity) is HomeFragment)
+
+        navItem(activity, R.id.main_nav_messages).performClick()
+        assertTrue(HomeScreen.fragment(activity) is MessagesFragment)
+        navItem(activity, R.id.main_nav_profile).performClick()
+        assertTrue(HomeScreen.fragment(activity) is ProfileFragment)
+        navItem(activity, R.id.main_nav_home).performClick()
+        assertTrue(HomeScreen.fragment(activity) is HomeFragment)
+
+        // Moving between screens leaves the session and the unlocked items alone.
+        assertTrue(AccountHolder.accountManager.isLoggedIn)
+        assertNavFollowsSession(activity, loggedIn = true)
+    }
 }
